In multi-select mode the gallery picker remembers the chosen items, but it gives no overview of them. After the user switches to another folder, or scrolls far down, earlier choices are out of sight. The only way to drop one is to find its tile again, which is especially annoying once the limit is reached. While at least one item is chosen, show the chosen photos or videos in tap order just above the confirm bar, and let a tap on one deselect it. Single-select, the limit message and what gets confirmed should stay as they are.

The picker has two modes, chosen by `maxCount`. With the default of 1, a tap reports the item at once and nothing accumulates. With a larger value, taps build an ordered list in `selected`, and a bar at the bottom shows progress such as "2/5" next to a confirm button. The gap is in this second mode: the bar reports how many items are chosen, but never which ones.

The number alone would be enough if every chosen item stayed on screen, but it does not. The header comment says that picking a folder from the title dropdown calls `selectBucket`, and that further pages arrive through `loadMore`. The selection lives in the screen's own remembered state, and `toggleSelection` matches entries by uri, so a choice survives a change in what the grid displays. An item chosen in one folder therefore still counts after the user opens another folder that does not contain it.

The cause of the awkwardness is that `toggleSelection` holds the only code that removes an entry, and it needs the item as its argument. That item probably always comes from a tap on a grid tile. When the tile is not in the current folder, the user has to remember which folder it came from, open that folder and scroll to it.

A concrete case is `maxCount` 3 with a, b and c chosen in one folder. The user opens a second folder and taps d. The size check finds 3 >= 3, so `limitToast` appears and the list stays [a, b, c]. To replace a with d, the user must go back to the first folder, tap a, return to the second folder and tap d again. With the chosen items displayed above the bar, tapping a there gives [b, c], and tapping d in the open folder gives [b, c, d].

I want the row to read directly from `selected.value` and not keep any state of its own about the choices. The badges, the counter, the confirm button and the row then all follow one list and cannot disagree. Tap order is already the order of that list, so the row needs no sorting, and it shows the same sequence that the confirm button passes on.

For the removal itself, the obvious shortcut is to hand `toggleSelection` to the row. I prefer not to, because a toggle does the wrong thing if it runs twice for the same thumbnail. If a second tap arrives before the row has recomposed, the item is no longer in the list, so the toggle would append it again at the end. `debounceClickable` probably makes that rare, but correctness should not depend on it. A separate `removeFromSelection` that filters by uri does nothing the second time.

With that function in place, `toggleSelection` can use it for its own deselect branch, so there is one definition of removal. Today the branch finds the index, copies the list, calls `removeAt` and assigns the copy. For [a, b, c] and a tap on b, that gives [a, c]. Filtering out b's uri also gives [a, c], as a fresh list, so the state still sees a new value. The two forms would differ only if one uri appeared twice, and the toggle never adds a uri that is already present.

The limit check stays where it is, after the deselect branch. Deselecting at the limit therefore still works from a tile, and removal from the row never reaches the check. A tap on a further item at the limit still shows the same message.

I considered two alternatives that the code suggests. One is to clear the selection whenever the folder changes, which would make every chosen item visible again, but it would also stop people from combining photos from several folders. The other is a single button that empties the selection. It is simpler, but it throws away good choices in order to undo one bad one, and a label for it would need a new string resource. Thumbnails with a small close icon need no text.

The row sits between the grid and the bar and is composed only while the list is not empty. An always-present row would take height from the grid before the user has chosen anything. The cost is that the grid gets shorter on the first tap and taller again after the last removal. I accept that, because an empty band under the grid would look like a mistake. The whole block is inside the `multiSelect` condition, so single-select never composes it.

A long selection overflows the width, so the row scrolls, and a newly chosen item should come into view. I key the scroll effect on the uri of the last entry instead of on the list size. Going from [a, b] to [a, b, c] changes the key from b to c and scrolls to index 2. Removing b from [a, b, c] leaves the key at c, so the row does not jump while the user is clearing entries in the middle. Removing c changes the key to b and scrolls to index 1, which is near the end anyway.

Each entry needs a stable key so that a removal does not shift one item's image into another's slot. The uri string fits, because the selection holds each uri at most once. The thumbnail request uses the square placeholder resource from the app's mipmaps and sets no explicit size. With a fixed 56 dp box, `AsyncImage` can take the decode size from its constraints, so the request does not need a pixel calculation. The item's name serves as the content description.

The remaining work is small. The row needs imports for `rememberLazyListState` and the close icon. The header comment and the description of `maxCount` both list what multi-select offers, so they should mention the row too. No parameter of `GalleryPickerScreen` changes, so callers compile as before. Callers that pass a larger `maxCount` do get a visible difference in layout, and that is the intended effect.

A Compose UI test should pin down a few things. With `maxCount` 3, choosing a, b and c and then tapping a in the row should leave the counter at 2/3, and confirming should deliver [b, c] in that order. A chosen item should remain in the row after the view model's state switches to a list without it. Removing the only chosen item should hide the row and disable the confirm button. With the default `maxCount`, a tap should still go straight to `onSelected`, with no row at all.

@@ -4,7 +4,8 @@
  * load folders and refresh, and calls selectBucket when a folder is picked from the title
  * dropdown. Further pages are requested through loadMore whenever a loader row at the end of the
  * grid is composed. With maxCount above one, taps build an ordered selection held in local state
- * and passed to onConfirm; otherwise a tap goes straight to onSelected. For images it can also
+ * and passed to onConfirm, and a strip above the confirm bar shows the chosen items whichever
+ * folder is open; otherwise a tap goes straight to onSelected. For images it can also
  * show bundled demo faces read from the app's assets.
  */
 package com.cynorel.faceflare.gallery.ui
@@ -36,11 +37,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items as lazyItems
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -89,8 +92,8 @@
 
 /**
  * maxCount selects the mode: the default of 1 is single-select, where a tap calls onSelected at
- * once; larger values turn on toggling, numbered badges and the bottom confirm bar. The navigation
- * icon appears only when onAction is not null.
+ * once; larger values turn on toggling, numbered badges, the strip of chosen items and the bottom
+ * confirm bar. The navigation icon appears only when onAction is not null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,18 +116,20 @@
     // because it cannot be resolved inside the click callback that shows it.
     val limitToast = stringResource(R.string.str_batch_select_limit, maxCount)
 
+    // Removes the item from the selection. It does nothing when the item is not selected, so a
+    // repeated tap on a strip thumbnail cannot add the item back.
+    fun removeFromSelection(item: MediaItem) {
+        // A fresh list is assigned so the state sees a new value and recomposes; removing shifts
+        // later entries, e.g. removing b from [a, b, c] renumbers c's badge from 3 to 2.
+        selected.value = selected.value.filterNot { it.uri == item.uri }
+    }
+
     // Adds the item to the selection, or removes it when already selected
     fun toggleSelection(item: MediaItem) {
         // Items are matched by uri rather than by instance, so an item reloaded as a new object
         // still counts as selected.
-        val index = selected.value.indexOfFirst { it.uri == item.uri }
-        if (index >= 0) {
-            // A fresh list is assigned so the state sees a new value and recomposes; removing
-            // shifts later entries, e.g. removing b from [a, b, c] renumbers c's badge from 3 to
-            // 2.
-            val updated = selected.value.toMutableList()
-            updated.removeAt(index)
-            selected.value = updated
+        if (selected.value.any { it.uri == item.uri }) {
+            removeFromSelection(item)
             return
         }
         // The limit applies only to additions: with maxCount 3 and three items chosen, a fourth
@@ -263,6 +268,14 @@
         // The bar shows progress such as "2/5"; the button stays disabled until at least one item
         // is chosen and passes the list in tap order.
         if (multiSelect) {
+            // The strip takes its height from the grid, so it is composed only while something is
+            // chosen.
+            if (selected.value.isNotEmpty()) {
+                SelectedItemsStrip(
+                    selectedItems = selected.value,
+                    onRemove = { removeFromSelection(it) },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -370,6 +383,75 @@
     }
 }
 
+/**
+ * Scrollable row of the chosen items in tap order; tapping a thumbnail calls onRemove with its
+ * item. Uris must be unique in selectedItems, since they serve as the row's keys.
+ */
+@Composable
+private fun SelectedItemsStrip(
+    selectedItems: List<MediaItem>,
+    onRemove: (MediaItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the last uri rather than the size, so a newly chosen item scrolls into view while
+    // removing one from the middle leaves the scroll position alone.
+    LaunchedEffect(selectedItems.lastOrNull()?.uri) {
+        if (selectedItems.isNotEmpty()) {
+            listState.animateScrollToItem(selectedItems.lastIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.background()),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        lazyItems(selectedItems, key = { it.uri.toString() }) { item ->
+            SelectedItemThumbnail(item) { onRemove(item) }
+        }
+    }
+}
+
+@Composable
+private fun SelectedItemThumbnail(item: MediaItem, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // No size is set on the request; AsyncImage takes it from the fixed box below.
+    val imageRequest = remember(item.uri) {
+        ImageRequest.Builder(context)
+            .data(item.uri)
+            .placeholder(R.mipmap.default_thubnail_square)
+            .build()
+    }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ColorPalette.surface())
+            .debounceClickable { onClick() },
+    ) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = item.name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(2.dp)
+                .size(18.dp)
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            FLIcon(imageVector = Icons.Filled.Close, tint = Color.White)
+        }
+    }
+}
+
 @Composable
 fun DemoFacesHeader(onSelectDemo: (MediaItem) -> Unit) {
     val context = LocalContext.current
